The superclass walk always follows every named superclass to the top, with no way to stop earlier. If the hierarchy loops back on itself (two classes that name each other as superclasses), the recursion never ends. For display, long chains are often more than is wanted. Callers should be able to cap how many levels each collected path holds, while the existing call keeps its current unlimited behaviour.

Today computeQueryNode reads the parent's list once, and for each named superclass it stores a copy of that list with the superclass's browser text added, under a longer key. It then always recurses into that superclass through getRDFSNamedClass. Nothing bounds the depth. The walk ends only when a class has no named superclasses, or when an Exception escapes and the surrounding catch swallows it. If two named classes list each other as superclasses, the recursion keeps going. A StackOverflowError is an Error, not an Exception, so the catch(Exception e){} does not stop it. The keys and lists also grow on every round before that happens.

I want an optional level limit. I measure depth by the size of the list just stored, because lista always holds exactly one browser text per level from the first superclass upward. That holds whether pos is null (size 1) or the list was copied from parentList. I could count key characters instead, but keys are decimal indices joined together, so a position of 10 or more adds two characters and the count would be wrong. The list size has no such problem. A visited set would only catch cycles. The limit handles both cycles and the wish for shorter paths, and it does not change which entries an unlimited walk produces.

The existing two-argument signature stays, because the tree frame calls computeQueryNode(cls, null). It delegates with 0, and any value of zero or less means no limit, so that caller gets exactly the map it gets now. The new three-argument form passes maxLevels down in its recursive call. When lista.size() has reached the limit, the entry is still stored but the loop continues without recursing. The continue runs the i++ update just as the existing skip does, so the key digits for the remaining superclasses do not shift. The class header says entries stop at classes with no named superclasses. That is now true only without a limit, so I amend it.

Take the class comment's example: C has superclasses A then B, and A's only superclass is T. Without a limit, computeQueryNode(C, null) leaves "11"->[A, T] and "2"->[B], as before. With maxLevels 1 it leaves "1"->[A] and "2"->[B], because A's list already has one text and the walk does not climb to T. For a cycle where X's only superclass is Y and Y's only superclass is X, calling with maxLevels 3 from X gives "1"->[Y], then "11"->[Y, X], then "111"->[Y, X, Y], and then stops. Today the same call recurses until the stack is exhausted.

A test should check three things. With 0 and with a negative limit, the map must match the two-argument call. With limit 1, only one-element lists under single-digit keys must remain. A mutually referencing pair must end with paths of exactly the limit length. It should also cover a skipped superclass whose getBrowserText throws, checking that the following keys keep their original position digits under a limit.

@@ -2,8 +2,8 @@
  * Collects each upward path from a class through its named superclasses into pathBrTexts, keyed by
  * position strings. computeQueryNode starts with pos null and recurses once per superclass. Each
  * recursive step replaces the parent's entry with one longer entry per superclass. The entries
- * left at the end stop at classes that had no named superclasses to follow. The node field is used
- * only by toString.
+ * left at the end stop at classes that had no named superclasses to follow, or, when a level limit
+ * is given, at the last class the limit allows. The node field is used only by toString.
  */
 package mitevio;
 
@@ -53,6 +53,15 @@
      * exception ends the walk at this level silently.
      */
     public void computeQueryNode(OWLNamedClass cls, String pos){
+        computeQueryNode(cls, pos, 0);
+    }
+
+    /**
+     * Same walk as above, but when maxLevels is greater than zero no path grows beyond maxLevels
+     * browser texts; the walk stops there instead of following further superclasses, which also
+     * ends cyclic hierarchies. A value of zero or less means no limit.
+     */
+    public void computeQueryNode(OWLNamedClass cls, String pos, int maxLevels){
         try{
             Collection supers = cls.getNamedSuperclasses();
             int i=1;
@@ -83,9 +92,13 @@
                     newPos = pos + new Integer(i).toString();
                 }
                 this.pathBrTexts.put(newPos, lista);
+                // A path that already holds maxLevels texts is kept as it is and not followed further.
+                if(maxLevels > 0 && lista.size() >= maxLevels){
+                    continue;
+                }
                 OWLModel model = cls.getOWLModel();
                 OWLNamedClass tmpCls =(OWLNamedClass) model.getRDFSNamedClass(brText);
-                computeQueryNode(tmpCls, newPos);
+                computeQueryNode(tmpCls, newPos, maxLevels);
             }
         }catch(Exception e){}
     }
